Binding a product card mixes arithmetic and list checks with the code that fills the views. The square icon's size and the choice of picture are both worked out inline, so neither rule can be read by itself. Make the bind step read as plain assignments, with each rule stated once. Cards must look as they do today, including the placeholder when there is no picture to load.

The bind method does two jobs at once. Before it can assign the icon's dimensions, it takes the screen width, subtracts 60 dp and halves the result. Before it can start the image request, it tests the pic list for null and for emptiness, then reaches through the list again inside the request chain to get the first entry's path. The reader has to hold the guard and the later get(0) together to see that the second is safe because of the first. Neither calculation touches a view, yet both sit among lines that do.

I want each rule to become a value with a name. One private method returns the icon's side in pixels, and another returns the first picture's path, or null when there is none. The bind method then assigns the size and branches on whether it has a path. I could move the whole image block into its own method, but that would only relocate the guard and the chained access together without making either simpler. Sending a null path through the loader for every case would drop the branch altogether, but it would make the empty case rest on how the loader treats null, so I keep the explicit branch.

The size must come out identical. On a 1080 px screen at density 3, the present lines give 1080 − 180 = 900 and assign 450 to both height and width; the new method returns 450 and the same double assignment uses it. With 901 left after the margins, integer division still gives 450. The note about truncation belongs beside the division, so it moves with it.

For pictures, a list whose first two paths are "a.jpg" and "b.jpg" loads "a.jpg" before and after. A null or empty list fails the present condition; under the new lines the path is null, so the same branch is taken and the placeholder is shown. One input takes a different route: a first entry whose own path is null. Today it passes the list check and reaches the loader as a null path, where it probably ends on the placeholder set in that request. Now it goes straight to the no-picture branch, which shows the placeholder too. That fits the question the branch is really asking, namely whether there is anything to load.

The path getter probably returns a String, since its result goes directly into load, but its declared type still has to be checked against the new return type. Both helpers are private, so callers that construct the holder with a context and register it are unaffected. A test should pin the 450 result for the 1080 px case, the choice of the first of several pictures, and the placeholder for a null list, an empty list and a first entry with no path.

@@ -46,17 +46,13 @@
         // The icon's existing LayoutParams object is changed directly. The new size takes effect
         // on the next layout pass.
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        // square icon sized to half of the screen width minus margins
-        int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60);
-        // Integer division truncates. For example, a 1080 px screen at density 3 gives 1080 − 180
-        // = 900, so the icon is 450 × 450. A width of 901 would also give 450.
-        layoutParams.height = layoutParams.width = width / 2;
-        // Only the first picture is loaded. With a null or empty list, any earlier load is cleared
-        // and the placeholder is shown.
-        if (data.getPic() != null && !data.getPic().isEmpty()) {
+        layoutParams.height = layoutParams.width = iconSizeInPx();
+        // Without a picture path, any earlier load is cleared and the placeholder is shown.
+        String picPath = firstPicPath(data);
+        if (picPath != null) {
             ImageLoader2.with(mContext)
                     .asBitmap()
-                    .load(data.getPic().get(0).getPic_path())
+                    .load(picPath)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
                     .placeholder(R.mipmap.img_placeholder_v_2)
@@ -75,6 +71,22 @@
         holder.game_name.setText(DateUtils.formatGameName(data.getGamename()));
     }
 
+    // Side of the square icon: half of the screen width minus margins.
+    private int iconSizeInPx() {
+        int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60);
+        // Integer division truncates. For example, a 1080 px screen at density 3 gives 1080 − 180
+        // = 900, so the icon is 450 × 450. A width of 901 would also give 450.
+        return width / 2;
+    }
+
+    // Only the first picture is ever loaded. Returns null when the list is null or empty.
+    private String firstPicPath(TradeGoodInfoVo1 data) {
+        if (data.getPic() == null || data.getPic().isEmpty()) {
+            return null;
+        }
+        return data.getPic().get(0).getPic_path();
+    }
+
     public class ViewHolder extends CachedViewHolder {
         private final ShapeableImageView icon;
         private final TextView title, goods_price, server_info, game_name;
